The playback session test checks sound output only in two places: when the first built-in sound starts and while it is faded to silence. Pausing, resuming, skipping to the next scene, fading back in and switching to the mixes group are checked only through the engine's flags and scene ids. A paused engine that keeps writing audio, or a resume, skip, fade-in or mix that never makes any sound, would still pass. Each of these steps should also be checked against what is actually written to the audio tracks.

The test runs one engine through a whole session and watches output through `loudBytes`, a counter from `AppRun` that it can reset to zero. It uses that counter only twice. The first sound must raise it above zero before the test goes on. During the fade to silence, the test idles half a second, zeroes the counter, idles another half second and asserts it stayed at zero. Every other step waits on a flag or not at all. After `togglePlay()` it asserts `isPlaying()` is false and then idles until it is true again. After `nextScene(true)` it waits for the playing scene's `uid` to change. After `setTargetVolume(1.0f, 0.0f, 0.1f, true)` it does not wait at all. After `changeGroupId("mixes", ...)` it waits only for `isPlaying()` and `getPlayingScene().isMix()`.

The header comment already says each step waits on the engine's flags and on written data together, and most steps don't. Here is a concrete example of what slips through. Suppose `togglePlay()` clears the flag but the writer thread keeps filling the track with loud samples. Today the test reads `isPlaying()` as false, toggles again, sees true, and passes. The same holds if the fade back to 1.0 leaves the factor at zero: the test goes straight to the group switch, and the mix check never looks at output, so a silent mix passes. With the new checks, the pause case fails when the counter is non-zero after the second half second. The stuck fade never lets the wait for a factor of 1.0 finish.

I want two reusable checks rather than more copies of inline code. The first is silence. The fade step already does it properly: it drains for half a second so audio written before the factor hit zero doesn't count, then measures a fresh half second. Pausing needs exactly that. A write may already be in flight when the flag flips, so zeroing the counter the moment `assertFalse(engine.isPlaying())` passes could fail on leftover data. I'll move the idle, reset, idle and `assertEquals(0, loudBytes[0])` into a private static helper. Both the fade and the pause will call it, and its comment takes over the explanation about draining. The fade step keeps `assertTrue(engine.isPlaying())`. It now comes after the zero check instead of before, but both assertions are still made, so nothing gets looser.

The second check is that sound comes back: zero the counter, then idle until it is positive again. I'd rather zero it than just wait for it to be positive. The counter only grows between resets, so after a loud step it would already be positive and the wait would prove nothing. With a reset, the wait covers only data written after the step. This helper goes after resume, after the scene skip, after the fade back and after the mix switch.

Ordering matters in each place. On resume, I keep the existing `idleUntil(engine::isPlaying)` and then wait for loud data. Nothing loud was written while paused, so the reset costs nothing and the wait only finishes once the resumed sound is writing. For the skip, the loud check goes after the existing `assertNotEquals`, so it runs once the new scene is the one playing. Some data from the previous scene may still be in flight, so this check is weaker than the silence check. It still catches a skip that ends up with no audio at all, and that is the gap here.

For the fade back, I first wait until `getCrossFadeFactor()` equals exactly 1.0f and only then wait for loud data. The earlier step already waits for an exact 0.0f, so the factor probably lands exactly on its target. Waiting for the factor first means the loud data counts only after the fade-in finishes, not somewhere partway through the tenth of a second. This also stops the mix switch from starting during an unfinished fade, which the present lines allow.

For the mix, the loud check goes after the existing wait on `isPlaying()` and `isMix()`. That proves the mix is heard, not only chosen. I leave the volume step alone. Checking that 40 gives quieter output would mean looking at sample values, and the counter only says loud or not.

The header sentence needs a clause saying that pauses and fades are checked for silence and each resume for sound. The comment above `togglePlay()` about pausing taking effect at once stays true: the flag check is still immediate and only the output check waits. The fade's own comment about draining moves into the silence helper, since both steps now share that reasoning.

Both helpers are private static methods taking the `long[]` counter, because the test changes it through the array. They use only `AppRun.idleFor`, `AppRun.idleUntil` with a lambda, and `assertEquals`, all of which the test already uses, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Drives one engine through a whole playback session in a single test: a lone effect, the first
  * built-in sound, volume, pause and resume, skipping, a fade to silence and a switch to the mixes
  * group. Output is observed through ShadowAudioTrack listeners, which see the bytes the app writes
- * to a track. Each step therefore waits on the engine's flags and on written data together.
+ * to a track. Each step therefore waits on the engine's flags and on written data together: a
+ * pause or a fade must leave the tracks silent, and every resume, skip, fade-in or switch must make
+ * them loud again.
  */
 package com.zenvira.whitenoise.library.audio;
 
@@ -58,26 +60,49 @@
         engine.togglePlay();
         // Pausing takes effect at once, while resuming has to be idled for.
         assertFalse(engine.isPlaying());
+        // A paused engine writes nothing loud to its track.
+        assertSilentAfterDrain(loudBytes);
+        assertFalse(engine.isPlaying());
         engine.togglePlay();
         AppRun.idleUntil(engine::isPlaying);
+        awaitLoud(loudBytes);
 
         engine.nextScene(true);
         AppRun.idleUntil(() -> !first.uid.equals(engine.getPlayingScene().uid));
         assertNotEquals(first.uid, engine.getPlayItem().scene().uid);
+        // The next scene has to be heard, not only named.
+        awaitLoud(loudBytes);
 
         // Faded out over a second, the sound goes on but the track only gets silence.
         engine.setTargetVolume(0.0f, 1.0f, 1.0f, true);
         AppRun.idleUntil(() -> engine.getAudioEngine().getCrossFadeFactor() == 0.0f);
-        // The first half second lets audio written before the factor reached zero drain before the
-        // count is reset.
+        assertSilentAfterDrain(loudBytes);
+        assertTrue(engine.isPlaying());
+        // Faded back in over a tenth of a second, the track gets loud data again.
+        engine.setTargetVolume(1.0f, 0.0f, 0.1f, true);
+        AppRun.idleUntil(() -> engine.getAudioEngine().getCrossFadeFactor() == 1.0f);
+        awaitLoud(loudBytes);
+
+        engine.changeGroupId("mixes", null, true, null);
+        AppRun.idleUntil(() -> engine.isPlaying() && engine.getPlayingScene().isMix());
+        // The mix has to be heard as well as chosen.
+        awaitLoud(loudBytes);
+    }
+
+    /**
+     * Lets audio written before the call drain for half a second, then resets the count and checks
+     * that the following half second brings no loud data.
+     */
+    private static void assertSilentAfterDrain(long[] loudBytes) {
         AppRun.idleFor(500);
         loudBytes[0] = 0;
         AppRun.idleFor(500);
-        assertTrue(engine.isPlaying());
         assertEquals(0, loudBytes[0]);
-        engine.setTargetVolume(1.0f, 0.0f, 0.1f, true);
+    }
 
-        engine.changeGroupId("mixes", null, true, null);
-        AppRun.idleUntil(() -> engine.isPlaying() && engine.getPlayingScene().isMix());
+    /** Resets the count and idles until loud data is written again. */
+    private static void awaitLoud(long[] loudBytes) {
+        loudBytes[0] = 0;
+        AppRun.idleUntil(() -> loudBytes[0] > 0);
     }
 }
